Every popup button that does something other than cancel or open a follow-up popup has to be written as its own anonymous subclass of the action item, overriding execute. The three cancel factories each repeat the same empty subclass. An icon can only be attached afterwards through the setter, and the confirm button is always labelled OK with no colour. We want callers to build a button from a label, a colour and a plain action, to give an icon at construction, and to pick the confirm button's label and colour. Existing factories must keep their labels, colours and behaviour.

The class is abstract, and its only abstract member is execute. So every button anywhere in the app is either one of the four static factories or a hand-written subclass. Both patterns occur in the program. The mini player and the player dialog write inline subclasses with R.string.ok or R.string.feedback_cancel_photo. The channel presenters and the top player use the factories. The inline style adds five or six lines of boilerplate per button, and the only thing that differs between buttons is the body of execute.

The factories themselves show the same duplication. newCancelInstance with a colour, newCancelInstance without one, and newCancelInstanceFollow each declare a fresh anonymous class with an empty execute. The only differences are the string resource and the colour. The Follow variant has also drifted in its indentation. The structure invites one shared no-op builder that takes the label and colour.

The icon has a similar gap. mIconResId is only reachable through setIconResId, so a caller that wants an icon has to construct the item, keep it in a local, set the icon and only then add it to the list. The item cannot be built inline inside an add call. The class already has a constructor for each combination of label type and colour, so adding an icon to that family is a natural extension. The adapter and MyPopup already read getIconResId, so nothing downstream changes.

newConfirmInstance is the only factory with real behaviour: it shows nextPopup on the given FragmentManager if nextPopup is not null. Its label is hard-wired to R.string.ok and its colour is 0 because it goes through the two-argument constructor. A caller who wants the same "open the next popup" behaviour under another label, or in the focus colour, has to copy the anonymous class.

My plan is to add one private static nested subclass that holds a Runnable and runs it in execute. The Runnable may be null, in which case execute does nothing. Public static newInstance factories will build it from a string resource id or a text label, plus a colour and the Runnable. This covers the inline-subclass cases without forcing an anonymous class on callers, and the class stays abstract, so existing subclasses elsewhere keep compiling. The factories return the PopupActionItem type as before. I use an anonymous Runnable rather than a lambda because the rest of the file is written in pre-lambda style.

I considered making the class concrete with a Runnable field and a default execute. Then subclasses such as the register and unregister items in the package adapter would carry an unused field. Worse, any caller that relied on the compiler forcing them to implement execute would lose that check. Keeping the abstract base and putting the Runnable in a private subclass avoids both problems. I also considered taking an icon parameter on newInstance, but that would double the overload count. The icon constructors plus the existing setter are enough.

With that subclass available, the cancel factories can route through a private newNoActionInstance that calls newInstance with a null action. newCancelInstance(popup) still yields an item whose getItemNameId is R.string.later, whose getColorId is R.color.popup_button_focus, whose getItemName is null and whose getIconResId is 0. Its execute still does nothing. newCancelInstance(popup, colorId) still carries R.string.cancel and the given colour, and newCancelInstanceFollow still carries R.string.ignoreFollow. The runtime class of these objects changes from an anonymous class to the nested one. I do not expect any code to branch on that, since callers only use the PopupActionItem type.

newConfirmInstance gains an overload that takes a label id and a colour. It wraps the existing null check and show call in a Runnable. The original three-argument form delegates to it with R.string.ok and 0, the same label and colour it produces today through this(myPopup, itemNameId, 0). So newConfirmInstance(fm, popup, null) still yields an OK button with colour 0 whose execute does nothing. newConfirmInstance(fm, popup, next) still shows next on fm when tapped.

The two icon constructors delegate to the existing three-argument constructors and then store the icon. A call like new PopupActionItem(popup, R.string.ok, R.color.popup_button_focus, R.drawable.x) therefore behaves exactly like the three-argument form plus a setIconResId call. Overload resolution stays unambiguous. The existing two-argument calls such as new PopupActionItem(mPopup, R.string.ok) still pick the int constructor. The three-argument int, int form used by the player dialog is unaffected because the new forms have four parameters.

For the nested class I give it both an id and a text constructor and have the public newInstance overloads pick the right one by static type. A caller that passes a null String to newInstance resolves to the text overload, because null cannot be an int. That gives an item with an empty label, which matches the documented behaviour of the text constructors.

Here is a concrete before and after. Today, a button that runs some callback under R.string.ok in the focus colour needs an anonymous subclass with the callback in execute. Tomorrow, newInstance(popup, R.string.ok, R.color.popup_button_focus, callback) yields an item with getItemNameId equal to R.string.ok and getColorId equal to R.color.popup_button_focus, and execute runs callback once per call. Passing null for callback yields the same label and colour with an execute that does nothing. That is exactly what the cancel variants need.

The class header comment describes the static factories as cancel variants and a confirm button. I will extend it to mention the action factories and the icon at construction so it stays accurate. The confirm factory's doc still holds for the original form, and I will give the new overload its own short doc. The cancel docs still describe what those buttons do.

A test should pin down a few things. Each cancel factory keeps its label id and colour, has icon 0, and has an execute that does nothing. newConfirmInstance with a null next popup does nothing on execute, and with a mock next popup it calls show with the same FragmentManager. newInstance runs its Runnable on each execute and tolerates a null Runnable. The four-argument constructors report the icon through getIconResId while keeping the label and colour from the matching three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * One button of a MyPopup: a label given as text or as a string resource id, an optional colour
  * and icon resource, and an execute action that MyPopup runs before dismissing. Static factories
- * build common buttons: cancel variants that do nothing, and a confirm button that opens a
- * following popup.
+ * build common buttons: cancel variants that do nothing, a confirm button that opens a
+ * following popup, and buttons that run a plain Runnable so callers need not subclass. An icon
+ * can be given at construction or set later.
  */
 package com.jalrolix.myclip_laos.screen.dialog;
 
@@ -45,6 +46,22 @@
         this(myPopup, itemNameId, 0);
     }
 
+    /**
+     * Resource-id label, colour and an icon drawable resource; 0 means no icon.
+     */
+    public PopupActionItem(MyPopup myPopup, int itemNameId, int colorId, int iconResId) {
+        this(myPopup, itemNameId, colorId);
+        mIconResId = iconResId;
+    }
+
+    /**
+     * Text label, colour and an icon drawable resource; 0 means no icon.
+     */
+    public PopupActionItem(MyPopup myPopup, String itemName, int colorId, int iconResId) {
+        this(myPopup, itemName, colorId);
+        mIconResId = iconResId;
+    }
+
     public abstract void execute();
 
     public String getItemName() {
@@ -72,24 +89,14 @@
      * the popup.
      */
     public static PopupActionItem newCancelInstance(MyPopup myPopup, int colorId) {
-        return new PopupActionItem(myPopup, R.string.cancel, colorId) {
-            @Override
-            public void execute() {
-
-            }
-        };
+        return newNoActionInstance(myPopup, R.string.cancel, colorId);
     }
 
     /**
      * The same no-op button, labelled R.string.later in R.color.popup_button_focus.
      */
     public static PopupActionItem newCancelInstance(MyPopup myPopup) {
-        return new PopupActionItem(myPopup, R.string.later, R.color.popup_button_focus) {
-            @Override
-            public void execute() {
-
-            }
-        };
+        return newNoActionInstance(myPopup, R.string.later, R.color.popup_button_focus);
     }
 
     /**
@@ -97,26 +104,71 @@
      * plain OK that only closes the current popup.
      */
     public static PopupActionItem newConfirmInstance(final FragmentManager fragmentManager, MyPopup myPopup, final MyPopup nextPopup) {
-        return new PopupActionItem(myPopup, R.string.ok) {
+        return newConfirmInstance(fragmentManager, myPopup, nextPopup, R.string.ok, 0);
+    }
+
+    /**
+     * Like the OK confirm button, but labelled with itemNameId in colorId.
+     */
+    public static PopupActionItem newConfirmInstance(final FragmentManager fragmentManager, MyPopup myPopup, final MyPopup nextPopup, int itemNameId, int colorId) {
+        return newInstance(myPopup, itemNameId, colorId, new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 if (nextPopup != null) {
                     nextPopup.show(fragmentManager);
                 }
             }
-        };
+        });
     }
 
     /**
      * No-op button labelled R.string.ignoreFollow in the caller's colour.
      */
     public static PopupActionItem newCancelInstanceFollow(MyPopup myPopup, int colorId) {
-            return new PopupActionItem(myPopup, R.string.ignoreFollow, colorId) {
-                @Override
-                public void execute() {
+        return newNoActionInstance(myPopup, R.string.ignoreFollow, colorId);
+    }
 
-                }
-        };
+    /**
+     * Button labelled with a string resource that runs action on tap; a null action only closes
+     * the popup.
+     */
+    public static PopupActionItem newInstance(MyPopup myPopup, int itemNameId, int colorId, Runnable action) {
+        return new RunnableActionItem(myPopup, itemNameId, colorId, action);
+    }
+
+    /**
+     * Button labelled with text that runs action on tap; a null action only closes the popup.
+     */
+    public static PopupActionItem newInstance(MyPopup myPopup, String itemName, int colorId, Runnable action) {
+        return new RunnableActionItem(myPopup, itemName, colorId, action);
+    }
+
+    private static PopupActionItem newNoActionInstance(MyPopup myPopup, int itemNameId, int colorId) {
+        return newInstance(myPopup, itemNameId, colorId, null);
+    }
+
+    /**
+     * Runs a plain Runnable on tap; a null action makes a button that only closes the popup.
+     */
+    private static final class RunnableActionItem extends PopupActionItem {
+        private final Runnable mAction;
+
+        RunnableActionItem(MyPopup myPopup, int itemNameId, int colorId, Runnable action) {
+            super(myPopup, itemNameId, colorId);
+            mAction = action;
+        }
+
+        RunnableActionItem(MyPopup myPopup, String itemName, int colorId, Runnable action) {
+            super(myPopup, itemName, colorId);
+            mAction = action;
+        }
+
+        @Override
+        public void execute() {
+            if (mAction != null) {
+                mAction.run();
+            }
+        }
     }
 
     /**
